The constellation test feeds a frame whose centre pairs carry the bytes 129 then 130, but it only checks that the point (130, 129) is dropped. If the device reads the first byte of a pair as x, a kept centre point goes unnoticed. The check should catch it whichever order the device uses.

In constellationPointsReachTheView, the hand-built frame sets frame[22 + 2 * i] to 129 and frame[23 + 2 * i] to 130 for the first 20 pairs. It sets 5 and 5 for the last 20. After dispatchPacket, the test asserts that (5, 5) is in the point list and that (130, 129) is not. The comment gives the raw values as "130, 129", the reverse of the order the bytes are written in. Take a device that reads the first byte of each pair as x, which is the natural reading of that layout. The centre point would then be (129, 130). The assertFalse on (130, 129) passes every time, even if the device keeps the centre points. The check is meant to pin down that points near the centre are dropped, and under this reading it checks nothing.

The (5, 5) assertion cannot tell the orders apart, since both coordinates are equal. So nothing in the test shows which byte ends up as x. I could swap the frame bytes so they match the asserted point. But that only moves the guess from one order to the other. Asserting that neither (129, 130) nor (130, 129) is present holds whatever order the device uses. It leaves the frame and the other checks unchanged.

Both points lie near the centre, 1 and 2 away on their two axes in either order, so a device that drops near-centre points must drop both. The new checks cannot fail on a correct device. For example, if the device today builds (129, 130) from the first pair and wrongly keeps it, the present assertions pass. The new assertion on (129, 130) fails. If the device builds (130, 129) instead, both versions catch a kept point. The (5, 5) assertion stays as it is.

I read the point list once into a local right after dispatchPacket. The app does not run between the reads, so the three checks see the same state. The comments that name the raw pair as "130, 129" become wrong, and I reword them to name the bytes and the two orders.

@@ -223,7 +223,9 @@
 		// The centre square, of half-side size / 20, must hold no coloured pixel; this is why
 		// strayed points near the centre were waited away above.
 		assertEquals(0, dots(bitmap, cx, cy, size / 20));
-		// a frame's points near the centre (raw 130, 129) are dropped, those in a corner (5, 5) kept
+		// a frame's points near the centre (raw bytes 129 then 130) are dropped, those in a corner
+		// (5, 5) kept; the centre pair is looked for in both orders below, so the check holds
+		// whichever byte of a pair the device takes as x
 		byte[] frame = new byte[104];
 		frame[0] = (byte) 0xFE;
 		frame[1] = 7;
@@ -235,9 +237,12 @@
 		}
 		// The frame goes to the device directly, without passing through the meter.
 		device.dispatchPacket(frame);
-		assertTrue(device.getSignalInfo().getConstellation().getPointList().contains(new Point(5, 5)));
-		// (130, 129) lies 2 and 1 away from the centre on its two axes.
-		assertFalse(device.getSignalInfo().getConstellation().getPointList().contains(new Point(130, 129)));
+		List<Point> dispatched = device.getSignalInfo().getConstellation().getPointList();
+		assertTrue(dispatched.contains(new Point(5, 5)));
+		// (129, 130) and (130, 129) each lie 1 and 2 away from the centre on their two axes;
+		// checking only one of them would pass whenever the device reads the pair the other way.
+		assertFalse(dispatched.contains(new Point(129, 130)));
+		assertFalse(dispatched.contains(new Point(130, 129)));
 		// A tap on the full-screen plot returns to the measures, where miv1 exists again; the plot
 		// is then reopened and left with back.
 		view.performClick();
